Looking something up through several keys in turn is left entirely to the caller. It has to submit each key, tell a plain miss from the shortcut that means "already known to find nothing", stop at the right moment and end the sequence itself. A slip costs needless lookups or loses the shortcut. Let a caller hand over the ordered keys once and get back the first data found, or a clear not-found answer, with the sequence ended for it, also for a single object, where not found is null. Refuse a sequence that has already tried keys. Step-by-step use must work as before.

The lookup sequence exists so that several keys tried in turn can later be answered from the first of them. Today the class offers only the individual steps. A caller submits a key, inspects the answer, decides whether to submit the next one, and tells the sequence when it has run out of keys. The order, the stopping rule and the ending all live outside the class whose job they are.

The stopping rule is the delicate part. In get, a result ends the sequence if it has a length above zero, or if it is the very array NOT_FOUND_SHORTCUT_ARRAY, compared by identity. An ordinary empty array does neither. So two results of length zero mean opposite things: one says "try the next key", the other says "stop, this sequence is known to find nothing". A caller that looks only at the length cannot tell them apart.

The single-object form adds a second marker. The constant NOT_FOUND_SHORTCUT_OBJECT is described as what an individual lookup sends back, and it is a different object from the array. I know that the spec map code calls getSingle up to three times and then compares what it retrieved with NOT_FOUND_SHORTCUT_ARRAY. That mix-up is easy to make, and it shows that the protocol asks too much of whoever drives it.

What I want is a method that takes the keys as an ordered list and runs the whole sequence. I call it getFirst, because it returns the data of the first key that has any. Beside it, getFirstSingle returns just the first element of that data. With no further step to decide on, the two kinds of empty answer collapse into one, and a caller can simply test for length zero, or for null in the single form.

I build getFirst on top of get and do not talk to the lookup service directly. That way each key is recorded as the last key and added to the contents exactly as in step-by-step use, and found data still ends the sequence through the same path. Whatever is stored for the keys is therefore decided in one place only, whichever way the sequence is driven.

The loop needs the same stopping rule that get applies, so I move that condition into a small private method, endsSequence, and let both use it. Writing the identity comparison out a second time would invite the two to drift apart. The explanation of why a plain empty array does not count moves with it. For get nothing changes: the condition is the same expression on the same result.

The tempting shortcut is to loop until mDone is set, but that is wrong. As the comment in the private end says, the sequence stays open when there is no cache, or when the result is not-found while not-found caching is off. With no cache, a loop on mDone would find data at the second key and then carry on to the third. So I stop on the result itself, and I note that beside the comment, where the next reader is likely to wonder.

Another option is to make end always set mDone. That would make the flag trustworthy, but it would also alter step-by-step use, because a sequence without a cache that now accepts further keys would probably start rejecting them. Existing callers may lean on that without knowing it, so I leave the flag alone.

Take keys A, B and C, where A has no data and B has two records. Today the caller submits A and gets a plain empty array, whose length is zero and which is not the shortcut, so nothing ends. It must then submit B, gets an array of length two, and must know not to go on to C. With getFirst the same list gives that two-element array straight away, C is never looked up, and getFirstSingle gives its first element.

Now let A answer with NOT_FOUND_SHORTCUT_ARRAY. Today a caller that checks only the length sees zero and moves on to B, which is exactly the work the shortcut is meant to save. With getFirst, endsSequence is true for A, the shortcut array is returned at once and B is not touched. If instead A, B and C all give plain empty arrays, the loop runs out, end() is called for the caller, and the return value is again NOT_FOUND_SHORTCUT_ARRAY.

Reuse needs care. Because a sequence can stay open after an unsuccessful run, calling getFirst again with other keys would pile them onto the old ones, and data found in the second run could be tied to keys of the first. I therefore refuse to start when mLastKey is not null, with an IllegalStateException saying "started". That field is set on every attempted key, even if the lookup then fails, so it catches more than the contents list would. Clearing quietly instead would hide a caller that mixes the two styles by accident.

This gives clear() a new duty. It already sets mLastKey back to null along with mDone and the contents, so a pooled sequence works for another run as long as it is cleared in between, as the spec map code does. Since getFirst now depends on that reset, I say so there. The new guard sits only in getFirst, so the step methods accept and reject what they do now.

A few edges remain. An empty list looks nothing up and returns the not-found array. If a lookup throws JDBException, it passes straight through and the sequence counts as started until it is cleared. A null stored as found data comes back from getFirstSingle as null, the same as not found, so the description points such callers to getFirst. The spec map code ends its sequence with an object of its own, so it may have reason to keep working step by step, and I leave it as it is.

Tests should use a stub lookup service that records the keys it receives. They should pin down that keys after the first hit are not looked up, that the shortcut array stops the run while a plain empty one does not, and that both hold with no cache set. They should also check that a full miss returns the shortcut array by identity, that getFirstSingle gives null there, that a second run without clear() is refused and works after it, and that get and getSingle answer as before.

@@ -23,6 +23,12 @@
  * sequence that were processed as part of a full lookup sequence will
  * return the shortcut data.
  *
+ * A sequence can be driven in two ways.  A caller that knows all of its
+ * keys up front passes them to <code>getFirst</code> or
+ * <code>getFirstSingle</code>, which run the sequence and end it.  A caller
+ * that has to work out the next key, or the data to be stored, between two
+ * lookups submits each key itself and then ends the sequence.
+ *
  */
 public class JDBLookupSequence implements Prototype {
 
@@ -36,7 +42,10 @@
 
     /**
      * Actual object sent back for the shortcut to indicate a not-found
-     * condition for an individual lookup in a lookup sequence.
+     * condition for an individual lookup in a lookup sequence.  Only
+     * <code>getSingle</code> sends it back, to tell the caller not to try its
+     * next key.  <code>getFirstSingle</code> leaves no next key to the
+     * caller and sends back <code>null</code> instead.
      */
     public static final Object NOT_FOUND_SHORTCUT_OBJECT = new Object();
 
@@ -171,10 +180,7 @@
         mLastKey = actualKey;
         Object[] result = mLookupService.get(actualKey, false, false);
         mContents.add(actualKey);
-        // Found data, or the service returning the shared not-found shortcut array by identity,
-        // ends the sequence. A plain empty array is not the shortcut, so the sequence stays open
-        // for the next step.
-        if ((result.length > 0) || (result == NOT_FOUND_SHORTCUT_ARRAY)) {
+        if (endsSequence(result)) {
             end(result);
         }
         return result;
@@ -215,6 +221,94 @@
 
 
     /**
+     * Run a complete lookup sequence.  The keys are tried in list order until
+     * one of them settles the sequence, either with data or with the shortcut
+     * for a sequence already known to find nothing.  Later keys are not
+     * looked up.  If no key settles the sequence, it is ended with a
+     * not-found condition.  The caller does not have to end it.
+     *
+     * @param keys <code>JDBServiceKey</code> objects in lookup order.
+     * @return Data of the first key that has any, or
+     *      <code>NOT_FOUND_SHORTCUT_ARRAY</code> if nothing is found.
+     * @throws JDBException Thrown on abnormal processing condition.
+     * @throws IllegalStateException If a key has already been tried in this
+     *      sequence since it was created or last cleared.
+     *
+     */
+    public Object[] getFirst(List keys)
+        throws JDBException, IllegalStateException {
+
+        // Keys left from an earlier run would be tied to the data of this one.
+        if (mLastKey != null) {
+            throw new IllegalStateException("started");
+        }
+
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            Object[] result = get((JDBServiceKey) iter.next());
+            if (endsSequence(result)) {
+                return result;
+            }
+        }
+        end();
+        return NOT_FOUND_SHORTCUT_ARRAY;
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
+     * Run a complete lookup sequence, as <code>getFirst</code> does, for a
+     * single object.  A caller that must tell a stored <code>null</code> from
+     * a not-found condition should use <code>getFirst</code>.
+     *
+     * @param keys <code>JDBServiceKey</code> objects in lookup order.
+     * @return First object of the first key that has data, or
+     *      <code>null</code> if nothing is found.
+     * @throws JDBException Thrown on abnormal processing condition.
+     * @throws IllegalStateException If a key has already been tried in this
+     *      sequence since it was created or last cleared.
+     *
+     */
+    public Object getFirstSingle(List keys)
+        throws JDBException, IllegalStateException {
+
+        Object[] result = getFirst(keys);
+        if (result.length == 0) {
+            return null;
+        } else {
+            return result[0];
+        }
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
+     * Tell whether the result of one lookup settles the whole sequence.
+     *
+     * @param result Result of an individual lookup.
+     * @return <code>true</code> if no further key should be tried.
+     *
+     */
+    private static boolean endsSequence(Object[] result) {
+
+        // Found data, or the service returning the shared not-found shortcut array by identity,
+        // ends the sequence. A plain empty array is not the shortcut, so the sequence stays open
+        // for the next step.
+        return (result.length > 0) || (result == NOT_FOUND_SHORTCUT_ARRAY);
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
      * End the sequence with a not-found condition.  If the cache is to be
      * updated, it is updated with the keys but no shortcut data.
      * If the cache is not to be updated, or if shortcuts are disabled (either
@@ -341,7 +435,8 @@
     public void clear() {
 
         // The service, cache and not-found flag are kept, so a pooled sequence can be reused for
-        // another run against the same service.
+        // another run against the same service. The last key has to go back to null, since getFirst
+        // takes any other value to mean that the sequence has already been started.
         mDone = false;
         mContents.clear();
         mLastKey = null;
@@ -362,7 +457,8 @@
     private void end(Object[] data) throws JDBException {
 
         // The sequence stays open when there is no cache, no key has been tried, or the result is
-        // not-found while not-found caching is off; end can then be called again.
+        // not-found while not-found caching is off; end can then be called again. For that reason
+        // getFirst stops on the result of a lookup and not on mDone.
         if (mDone) {
             return;
         }
